The ignored-updates screen cannot be refreshed in place. When the base navigation activity asks it to restart, it does nothing, so the title and the list stay as they were until the user leaves and comes back. The list is also built by a one-off delayed task that nothing can cancel. If the screen closes during the short loading delay, the list is still built afterwards and is never released. The screen should rebuild its title and list on restart, behind the usual loading view. Any build that is still pending should be dropped, both on restart and when the screen closes.

Today the screen does all of its work once, from onCreate. It inflates the list tab layout, sets the navigation mode and the title string, and calls setupMockPage. That method binds a fresh LoadingView to the ll_empty view. It then posts an anonymous Runnable on a new Handler with a 200 ms delay. The Runnable hides the loading view and calls initPresenter, which builds an UpdateListView over rootView. onDestroy releases the presenter if one exists, and restartActivity is an empty override whose comment says there is nothing to do.

That comment is not really true for this screen. The base class declares restartActivity for a reason: it is the hook for showing the content afresh. Here both the navigation title, read from tab_title_ignore_update, and the list are set up only once. A restart leaves a stale title and a stale list. The user has to back out to AppManagerActivity, which opens this screen with startActivity, and come back in before either one updates.

The second gap follows from the same structure. Neither the Handler nor the Runnable is kept anywhere, so the pending build cannot be cancelled. Suppose the screen is destroyed 50 ms after onCreate. At 50 ms onDestroy runs, finds presenter null and does nothing. At 200 ms the Runnable still fires, hides the loading view and builds an UpdateListView against an activity that is already gone. Nothing will ever call onDestroy on that presenter. A restart feature makes this worse, because a rebuild started during the delay could queue a second build next to the first and leave two presenters over the same root view.

So the refresh and the cancellation are one piece of work. I keep a single Handler and a single Runnable as fields, so each load posts the same task and can take it back. The Handler is created as a field initialiser. An activity is constructed on the main thread, so it gets the same looper as the one built inside onCreate today. The delay becomes a named constant with the same 200 ms value, since it is now used from one place that several paths reach.

setupMockPage keeps its early return when rootView is null and its catch that logs "initData crash". Inside the try it now removes any pending copy of the task before posting it again. Each load therefore schedules at most one build. A new private reloadList does the rebuild. It removes the pending task, calls onDestroy on the current presenter if there is one, sets the field back to null, and runs setupMockPage again. That binds a new LoadingView to the same empty view, in the same way onCreate does. restartActivity sets the navigation title again and calls reloadList.

I considered recreating the whole activity on restart, but that throws away the navigation setup for no gain. The base class already gives me a hook that keeps the activity alive. I also considered building the presenter straight away on restart, without the loading view. That would make a restart look different from a first open, and it would skip the hide-then-build order the existing comment describes. Reusing setupMockPage keeps one path for both cases.

onDestroy now removes the pending task before it releases the presenter, and it also nulls the field. A main-thread handler runs the task on the same thread as onDestroy, so once the callback is removed it cannot fire later. Nulling the field keeps the doc comment honest: presenter is null before the first build, after a reload drops it, and after destroy. I update that comment, the header comment that still says restartActivity does nothing, and the inline comment in setupMockPage that hard-codes 200 ms.

Take a restart that arrives 100 ms after onCreate. Today nothing happens. The first build still runs at 200 ms and the title is never set again. With the change, the title is set again at 100 ms and the pending build is removed. presenter is still null, so there is nothing to release. A new loading view is bound, and one presenter is built at 300 ms. Now take a restart that arrives long after the list is shown. The existing UpdateListView gets onDestroy, and a new one is built 200 ms later over the same rootView. I expect the presenter to take its views from rootView each time it is built, but that still has to be checked against UpdateListView.

There are some edge cases. If rootView is null, reloadList still releases any presenter and then logs and returns from setupMockPage, so the screen stays empty as it would today. If binding the loading view throws, the catch logs it and no task is posted, as before. Calling restartActivity several times in quick succession leaves only the last posted task alive. Nothing outside this class changes. The public surface stays the same, and AppManagerActivity still opens the screen the same way.

A test should check three things. First, destroying the activity inside the delay leaves presenter null and builds no UpdateListView. Second, a restart during the delay produces exactly one presenter, built one delay after the restart. Third, a restart after the list is shown calls onDestroy on the old presenter before the new one exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the ignored-updates screen. It inflates a list tab layout and shows a loading view over
  * its empty area. After 200 ms it hides the loading view and hands the root view to an
- * UpdateListView presenter. The presenter is released in onDestroy if it was created, and
- * restartActivity does nothing.
+ * UpdateListView presenter. restartActivity sets the title again and rebuilds the list the same
+ * way, releasing the old presenter first. A build that is still pending is cancelled, and the
+ * presenter is released, in onDestroy.
  */
 package com.baidu.androidstore.ui;
 
@@ -24,9 +25,24 @@
     private static final String TAG = AppUpdateIgnoreActivity.class.getSimpleName();
 
     /**
-     * Stays null until the delayed task runs, so onDestroy checks it before calling.
+     * Stays null until the delayed task runs, and again after a reload or onDestroy drops it,
+     * so every caller checks it before use.
      */
     private UpdateListView presenter = null;
+
+    /** Delay before the list is built behind the loading view. */
+    private static final long SHOW_LIST_DELAY_MS = 200L;
+
+    private final Handler handler = new Handler();
+
+    /** Hides the loading view and builds the presenter; posted at most once per load. */
+    private final Runnable showListTask = new Runnable() {
+        @Override
+        public void run() {
+            statusHelper.hide();
+            initPresenter();
+        }
+    };
 
     //data view
     private View emptyView;
@@ -61,15 +77,11 @@
             emptyView = rootView.findViewById(R.id.ll_empty);
             statusHelper = new LoadingView(null);
             statusHelper.bindView(emptyView);
-            // The presenter is built only after the 200 ms delay, once the loading view has been
-            // hidden.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    statusHelper.hide();
-                    initPresenter();
-                }
-            }, 200L);
+            // The presenter is built only after the delay, once the loading view has been
+            // hidden. A build still pending from an earlier load is dropped first, so each load
+            // creates at most one presenter.
+            handler.removeCallbacks(showListTask);
+            handler.postDelayed(showListTask, SHOW_LIST_DELAY_MS);
         } catch (Exception e) {
             Logger.log(TAG, "initData crash " + e.getMessage());
             e.printStackTrace();
@@ -80,16 +92,32 @@
         presenter = new UpdateListView(this, rootView);
     }
 
+    /**
+     * Drops the current list and builds it again behind the loading view.
+     */
+    private void reloadList() {
+        handler.removeCallbacks(showListTask);
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        setupMockPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showListTask);
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
     }
 
     @Override
     protected void restartActivity() {
-        //no need to do anything
+        // Show the screen afresh without recreating it: set the title again and rebuild the list.
+        setNavigationTitle(R.string.tab_title_ignore_update);
+        reloadList();
     }
 }
